While the timed slow-down bonus is active, path movers (types 3 and 14) are supposed to travel at a quarter of their normal speed. The leftover part of speed / 4 is spread over several frames. That works when speed % 4 is 0, 1 or 2, but a remainder of 3 is handled like a remainder of 2. Movers whose speed leaves a remainder of 3 therefore crawl slower than a quarter: speed 7 covers 6 pixels every 4 frames instead of 7. Slowed movers should keep exactly a quarter of their speed for every remainder. A rewind by restorePath should also undo that frame's share of the carried progress.

Under the timed bonus, the slowed movement in update adds speed / 4 to pathProgress every frame. It then switches on speed % 4 to hand out the fractional part. For a remainder of 0 nothing more happens. For 1 it counts frames in `frame` and adds one extra pixel every 4th frame, which is a quarter pixel per frame. For 2 and 3, which share one case, it adds one extra pixel every 2nd frame, which is half a pixel per frame. That half is right for 2. For 3 it should be three quarters, so such movers lose a quarter pixel every frame.

Here is the result with the values. At speed 7 the unslowed mover advances 7 per frame, so a quarter is 1.75. The present lines give 7 / 4 = 1 each frame plus one extra every second frame. Over 4 frames that is 4 + 2 = 6 pixels instead of 7. At speed 3 the present lines give 0 plus an extra pixel every second frame, so 2 pixels over 4 frames instead of 3, which is a third slower than intended. The same switch is copied into both the type 3 case and the type 14 case, so both movers have the fault.

The cleanest fix is to stop special-casing remainders and carry the quarters directly. Each slowed frame adds speed % 4 to a running count. When the count reaches 4 the mover gets one extra pixel and the count drops by 4. That gives exactly speed / 4 pixels per frame on average for any remainder, with no case table to get wrong. At speed 7 the count goes 3, then 6 (one extra pixel, back to 2), then 5 (extra, 1), then 4 (extra, 0). That is 4 + 3 = 7 pixels over 4 frames, as wanted.

I check that the other remainders behave exactly as before, so that only the broken case changes. With remainder 1 the count reaches 4 on the fourth slowed frame, which is the same frame where the old `++this.frame; if (this.frame >= 4)` added its pixel. With remainder 2 it reaches 4 on every second frame, again matching the old `frame >= 2` step. With remainder 0 nothing is carried. Speeds 4, 5 and 6 therefore move pixel for pixel as they do today, and only remainder 3 speeds up to its correct rate.

I want this count in its own field instead of reusing `frame`. Today `frame` is documented as a shared counter. It serves as the sprite animation frame for pickups, as the slowed-movement remainder for path movers, and as the crash overlay frame for types 14 and 15. For type 14 that sharing is fragile. Movement stops as soon as collected is set, but whatever remainder count was left in `frame` becomes the starting point of the crash animation, unless whoever sets collected resets it first. The collision code probably calls resetFrame on the target for that reason, but the mover should not rely on it. A separate slowRemainder field removes the overlap. `frame` is then left only for animation and crash frames, and its doc comment has to say so, since type 3 no longer touches it at all.

The carried count is part of the mover's motion, so it belongs in the snapshot that restorePath rewinds. The snapshot is taken just before the movement step, and the comment there promises that restorePath undoes exactly this frame's step. If the count is not saved, a rewound step can still leave its quarters behind. A mover pushed back after a frame that used an extra pixel would then reach the next extra pixel earlier than its undisturbed path would. So I add a savedSlowRemainder next to the other saved fields. Both movement branches write it along with savedPathProgress and the rest, and restorePath copies it back along with fromNode and the other fields.

spawnOnPath needs to start the new count at zero and mirror it into the saved copy, just as it does for pathProgress, speed and the node indices. That keeps the existing guarantee that a restorePath before the first update returns the mover to a clean start at path[0]. spawnOnPath still sets `frame` to 0 for every mover and again for type 14. That stays as it is, because the crash overlay still counts from `frame`.

I considered the smaller fix of splitting case 3 off from case 2 and giving it its own pattern, such as two extra pixels per three frames. Apart from being the wrong ratio, that only fixes the known table by adding another hand-tuned branch. The carried count states the intent directly: a quarter of speed, remainder included. It is also shorter than the existing switch in both copies.

I also thought about pulling the whole movement block into one shared helper, since cases 3 and 14 are near duplicates. That would make this fix a single site. However, the two copies differ in control flow: case 3 uses early breaks, while case 14 nests the movement inside a condition that also checks collected and then falls through to the shake and crash handling. Merging them is a restructuring with its own risks. Here I only replace the two slowed-movement switches with the same few lines, so the change stays limited to the broken arithmetic.

For edge cases, the count is never reset at nodes, when the bonus ends, or when the direction reverses. That matches the old `frame` counter, which was also left alone in all those places. The extra pixel therefore keeps the same timing across segment changes. When the speed swaps between forwardSpeed and reverseSpeed at an open path end, the count simply keeps its leftover quarters and continues with the new remainder. That still averages out correctly because each frame adds that frame's own remainder.

Negative speeds are a corner I should mention. In Java, speed % 4 is negative or zero for a negative speed, so the old switch matched no case unless the speed was a multiple of 4, and the mover then did not move at all while slowed. With the new lines such a mover would advance by speed / 4 and never earn an extra pixel. Path speeds are probably always non-negative, since reversing is done by swapping fromNode and targetNode rather than by flipping the sign. I do not add handling for negative speeds.

The unslowed branch, the node-reached test with its 2-pixel tolerance, the closed-path wrap and the hold and release logic are all left alone. The barrier-bonus and message-queue freezes, the shake jitter and the crash overlay are also unchanged. Nothing a caller passes or reads changes: the field is private, and so are the snapshot fields, and no public or static member changes its signature or result.

A test should pin down the average speed per remainder. It would spawn a type 3 mover on a long straight two-node path with the timed bonus active and run 4 updates. It would then expect pathProgress to be 7 for speed 7, 3 for speed 3, and 5 and 6 for speeds 5 and 6. The last two show the unchanged cases still hit their old frames. A second test should call restorePath right after the update that added an extra pixel and check that the next few updates repeat the same progress as before the rewind. A third test should check that a type 14 mover that has been moving slowly starts its crash overlay at frame 1 on the first timed crash step.

@@ -55,9 +55,14 @@
 	private int savedSpeed;
 	private int savedTargetNode;
 	private int savedFromNode;
-	/**
-	 * Shared counter: the sprite animation frame, the remainder counter of slowed movement, or the
-	 * crash frame for type 14, which only moves while not collected.
+	private int savedSlowRemainder;
+	/**
+	 * Quarters of speed % 4 carried between frames of slowed movement; each time it reaches 4 the
+	 * path mover gets one extra pixel of progress, e.g. speed 7 adds 3 per frame.
+	 */
+	private int slowRemainder;
+	/**
+	 * Shared counter: the sprite animation frame, or the crash frame for types 14 and 15.
 	 */
 	private int frame;
 	private int effectFrame;
@@ -247,6 +252,8 @@
 		this.savedSpeed = this.speed;
 		this.savedTargetNode = this.targetNode;
 		this.savedFromNode = this.fromNode;
+		this.slowRemainder = 0;
+		this.savedSlowRemainder = this.slowRemainder;
 		this.reversed = false;
 		this.held = false;
 		this.childCount = 0;
@@ -325,6 +332,7 @@
 				this.savedSpeed = this.speed;
 				this.savedTargetNode = this.targetNode;
 				this.savedFromNode = this.fromNode;
+				this.savedSlowRemainder = this.slowRemainder;
 				// Position is recomputed from the segment ends and pathProgress rather than
 				// accumulated, so a rewind of progress alone puts the actor back.
 				this.position = StuntBikeLevel.pointToward(this.game, this.path[this.fromNode].x, this.path[this.fromNode].y,
@@ -337,33 +345,13 @@
 						this.pathProgress += this.speed;
 						break;
 					}
-					// slowed movement: a quarter of the speed, with the remainder spread over frames
-					switch (this.speed % 4) {
-						case 0: {
-							this.pathProgress += this.speed / 4;
-							break;
-						}
-						case 1: {
-							this.pathProgress += this.speed / 4;
-							++this.frame;
-							if (this.frame >= 4) {
-								++this.pathProgress;
-								this.frame = 0;
-								break;
-							}
-							break;
-						}
-						case 2:
-						case 3: {
-							this.pathProgress += this.speed / 4;
-							++this.frame;
-							if (this.frame >= 2) {
-								++this.pathProgress;
-								this.frame = 0;
-								break;
-							}
-							break;
-						}
+					// slowed movement: a quarter of the speed, with the remainder of speed / 4 carried
+					// over in slowRemainder until it adds up to one more pixel
+					this.pathProgress += this.speed / 4;
+					this.slowRemainder += this.speed % 4;
+					if (this.slowRemainder >= 4) {
+						this.slowRemainder -= 4;
+						++this.pathProgress;
 					}
 					break;
 				} else {
@@ -415,6 +403,7 @@
 						this.savedSpeed = this.speed;
 						this.savedTargetNode = this.targetNode;
 						this.savedFromNode = this.fromNode;
+						this.savedSlowRemainder = this.slowRemainder;
 						this.position = StuntBikeLevel.pointToward(this.game, this.path[this.fromNode].x, this.path[this.fromNode].y,
 								this.path[this.targetNode].x, this.path[this.targetNode].y, this.pathProgress);
 						if (Math.abs(this.position.x - this.path[this.targetNode].x) > 2
@@ -422,32 +411,12 @@
 							if (!StuntBikeLevel.isTimedBonusActive(this.game)) {
 								this.pathProgress += this.speed;
 							} else {
-								switch (this.speed % 4) {
-									case 0: {
-										this.pathProgress += this.speed / 4;
-										break;
-									}
-									case 1: {
-										this.pathProgress += this.speed / 4;
-										++this.frame;
-										if (this.frame >= 4) {
-											++this.pathProgress;
-											this.frame = 0;
-											break;
-										}
-										break;
-									}
-									case 2:
-									case 3: {
-										this.pathProgress += this.speed / 4;
-										++this.frame;
-										if (this.frame >= 2) {
-											++this.pathProgress;
-											this.frame = 0;
-											break;
-										}
-										break;
-									}
+								// same carried remainder as type 3
+								this.pathProgress += this.speed / 4;
+								this.slowRemainder += this.speed % 4;
+								if (this.slowRemainder >= 4) {
+									this.slowRemainder -= 4;
+									++this.pathProgress;
 								}
 							}
 						} else {
@@ -773,6 +742,7 @@
 		this.speed = this.savedSpeed;
 		this.targetNode = this.savedTargetNode;
 		this.fromNode = this.savedFromNode;
+		this.slowRemainder = this.savedSlowRemainder;
 		this.sprite.setPosition(this.position.x, this.position.y);
 		// A child is restored with true. That marks it as heldByParent, so its own timer never
 		// releases it, and only the parent records restoreTime.
